The progress view for a scheduled task is fixed today: clicking a running task's entry always opens the standard task progress form, always as a modal dialog, with only the standard set of parameters. Business modules that need their own progress page, a non-modal display or extra context passed to the page have to copy the whole click handler to get it. Subclasses should be able to choose the progress form and how it is shown, and add their own parameters. The default behaviour for existing tasks must stay exactly as it is.

Today the click handler checks whether the task has ended, then whether the launching page is still there, and otherwise calls showProgressForm. That method builds a FormShowParameter with the form id hard-coded as "sch_taskprogress" and the show type hard-coded as ShowType.Modal. It then fills in the caption, the service app id, the job form info as JSON, the task id and the close callback before showing the form on the parent view. Everything about the progress view is decided inside one private method, so nothing in it can be varied without rewriting it.

The class is already built for extension in one sense: the trigger stores the handler by class name and instantiates it, so a module can plug in a subclass. What such a subclass cannot do is reuse the careful parts of showProgressForm, which are the duplicate-form guard, the JSON serialisation of the job form info, sending the parent view's actions through the main view, and recording the progress page id. It only wants a different form, a different show type or an extra parameter. Copying the method to change one literal is the awkwardness I want to remove.

I prefer protected hooks over constructor arguments or fields here. The handler is created reflectively from its class name, so there is no natural place to pass configuration in, and a subclass overriding a method is how this platform's click classes are customised anyway. I add three hooks. One returns the progress form id and defaults to a new protected constant holding "sch_taskprogress". One returns the show type and defaults to ShowType.Modal. The third is a no-op callback that receives the prepared FormShowParameter just before it is shown.

The callback runs after all the standard custom parameters and the close callback are set. That ordering is deliberate. A subclass can add its own keys next to "ServiceAppId", "sch_clientjobinfo" and "sch_taskid", and it can also adjust what has been prepared, for example the caption, without needing to know how those values are produced. Calling it earlier would let the standard code silently overwrite a subclass's choice. Calling it after showForm would be useless.

I still have to decide what happens when an override misbehaves. If getProgressFormId returns null or a blank string, I fall back to the default constant, using the StringUtils.isNotBlank check the method already uses for the caption. If getProgressShowType returns null, I fall back to ShowType.Modal. A broken override should degrade to today's behaviour rather than fail when the form opens. The duplicate-form guard through isExistProgressForm stays first and is untouched, so a custom form is protected against double opening in the same way.

Take an example with no subclass. For a running task whose parent view is open, the parameter gets form id "sch_taskprogress" and show type Modal, and the hook does nothing. That is exactly what the present lines produce. Now take a subclass that returns "my_progress" and ShowType.MainNewTabPage and puts a "billno" entry in the custom params through the hook. The same click opens "my_progress" in a tab with all three standard custom parameters plus "billno". Today it would still open "sch_taskprogress" modally, with no way to add "billno".

Nothing else changes for callers. The trigger still refers to the class by name, and the test's instanceof check is unaffected. The ended-task and closed-page branches and their messages stay as they are, as do itemClick and release. The class header comment says a modal progress form opens. With this change that is only the default, so I update the comment to say the form and its show type are the defaults and that subclasses may change them. No new imports are needed, because FormShowParameter, ShowType and StringUtils are already imported.

A test should pin down that the base class still produces "sch_taskprogress" and Modal. It should check that a subclass's form id and show type reach the FormShowParameter, and that a blank form id or a null show type falls back to the defaults. It should also check that the hook sees the standard custom parameters already set, so that a value it writes survives to showForm.

The three hooks stay small and documented. Their contracts should be written in the comments: the form id must name a form that understands the same custom parameters, and the hook may add or adjust but runs only when a form is actually about to be shown. It is not reached on the ended, closed-page or duplicate-form paths.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a scheduled task's entry. An ended task gets a message and is flagged to be
- * cleared. A task whose launching page has closed gets a message. Otherwise a modal progress form
- * opens on the launching page, receiving the job form info as JSON plus the app id and task id,
- * and the form's page id is recorded afterwards.
+ * cleared. A task whose launching page has closed gets a message. Otherwise a progress form
+ * (by default the standard task progress form, shown modally) opens on the launching page,
+ * receiving the job form info as JSON plus the app id and task id, and the form's page id is
+ * recorded afterwards. Subclasses may choose another progress form, another show type, and add
+ * custom parameters of their own before the form is shown.
  */
 package kd.mmc.mps.common.schedule;
 
@@ -18,6 +20,11 @@
 import kd.bos.schedule.form.event.ItemClickEventArgs;
 
 public class StandardTaskClick extends AbstractTaskClick {
+
+    /**
+     * Form opened to show a running task's progress unless a subclass names another one.
+     */
+    protected static final String DEFAULT_PROGRESS_FORM_ID = "sch_taskprogress";
 
     @Override
     public void click(ClickEventArgs e) {
@@ -47,6 +54,30 @@
         return true;
     }
 
+    /**
+     * Returns the id of the form that shows the task's progress. Subclasses may return a form of
+     * their own that understands the same custom parameters; a blank id falls back to the default.
+     */
+    protected String getProgressFormId() {
+        return DEFAULT_PROGRESS_FORM_ID;
+    }
+
+    /**
+     * Returns how the progress form is shown on the launching page. Modal by default; null falls
+     * back to modal.
+     */
+    protected ShowType getProgressShowType() {
+        return ShowType.Modal;
+    }
+
+    /**
+     * Called after the standard parameters are set and just before the progress form is shown,
+     * so subclasses can add custom parameters of their own or adjust the prepared ones.
+     */
+    protected void beforeShowProgressForm(FormShowParameter showParameter) {
+
+    }
+
     private void showProgressForm(IFormView view) {
 
         // Keeps repeated clicks from opening a second progress form while one is already shown.
@@ -54,8 +85,10 @@
             return;
         }
         FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId("sch_taskprogress");
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        String formId = getProgressFormId();
+        showParameter.setFormId(StringUtils.isNotBlank(formId) ? formId : DEFAULT_PROGRESS_FORM_ID);
+        ShowType showType = getProgressShowType();
+        showParameter.getOpenStyle().setShowType(showType == null ? ShowType.Modal : showType);
         if (StringUtils.isNotBlank(this.getJobFormInfo().getCaption())) {
             showParameter.setCaption(this.getJobFormInfo().getCaption());
         }
@@ -64,6 +97,7 @@
         showParameter.getCustomParams().put("sch_clientjobinfo", jobInfoStr);
         showParameter.getCustomParams().put("sch_taskid", this.getTaskId());
         showParameter.setCloseCallBack(this.getJobFormInfo().getCloseCallBack());
+        beforeShowProgressForm(showParameter);
         view.showForm(showParameter);
         // The form is opened on the parent view, so the main view sends that view's pending
         // actions for it to appear.
